When building the resource repository fails, the failure says very little about its cause. If one of the four injected providers throws, the exception comes out of get with nothing recording which dependency was being resolved. The parameter names do not match the types they carry, so a stack trace alone is easy to misread. If the data module returns null, the only signal is the generic "Cannot return null" message, with no hint of what the module was given. I want these failures recorded with enough context to find the cause, and every existing exception and message left as it is.

Today `get` resolves the four providers inline, as arguments to `proxyProvideEventRepository`, and that method hands the module result straight to `Preconditions.checkNotNull`. Both failure paths are silent. A `RuntimeException` from `apiService.get()`, `database.get()`, `settingsStore.get()` or `authStore.get()` propagates unchanged. A null from `module.provideResourcesRepository` turns into a `NullPointerException` carrying only "Cannot return null from a non-@Nullable @Provides method". Callers wrap the factory in `DoubleCheck.provider`, so such a failure probably happens on the first lazy access somewhere deep in the object graph. That is where context matters most.

The naming makes this worse. The field `settingsStore` holds a `SocialMediaNewsDao`, `authStore` holds a `SocialMediaChannelDao`, and `apiService` holds a `RestDataRepository`. Someone reading a trace that points at this file sees names that suggest different dependencies than the ones actually being resolved. A diagnostic that gives both the field name and the type removes the guesswork. I keep the field names as they are because the constructor and `create` signatures are what the component code calls.

I use `java.util.logging` because it is in the standard library. The file already depends on Dagger's runtime and `javax.inject` but on no logging library, so any other choice would bring in a new dependency. A single static `LOGGER` keyed on the class name is enough.

For the provider path, I pull each resolution into a local through a small generic `resolve(name, type, provider)` helper. The helper catches `RuntimeException`, logs it at SEVERE with the field name and type, and rethrows the same instance. I considered one try/catch around the whole original call expression, but then the handler could not tell which provider failed, and that is the whole point. The locals are assigned in the same order as the former argument list: apiService, database, settingsStore, then authStore. A throw still skips the remaining providers and the module call. I update the comment above `get` to say that the failure is now logged first. `Error`s are not caught, and checked exceptions cannot come out of `Provider.get`, so nothing new escapes. If a provider field were null, the `NullPointerException` now occurs inside `resolve`. It is logged under that field's name and rethrown, just as it propagated before.

For the null-result path, I store the module's return value in a local. If it is null, I log a SEVERE message that records, for each argument, either "null" or the runtime class name. I then pass the same local to `Preconditions.checkNotNull` with the unchanged message text, so the exception type and message stay the same. The module is still called exactly once with the arguments in their arrival order and unaltered, so the comment on `proxyProvideEventRepository` stays true. I extend the inline comment to mention the logging. I log only class names, never `toString()` values, because a repository or DAO could print internal state. Class names are what someone needs when a test double or null sneaks in.

Because the factory caches nothing, each `get` reruns the module method. `DoubleCheck` normally hides that. If the factory is ever used unwrapped, a FINE entry on each build shows the repeated construction, and it costs nothing at default log levels.

Two examples. First, suppose `settingsStore.get()` throws `IllegalStateException("db closed")`. Today the caller gets that exception and nothing else. With the new lines, a SEVERE record reads "Provider settingsStore (SocialMediaNewsDao) failed while building ResourceRepository" with the exception attached, and then the same `IllegalStateException` propagates. `authStore` is never queried. Second, suppose all providers succeed, `settingsStore` yields null, and the module returns null. Today the only output is the `NullPointerException` with the generic message. Afterwards a SEVERE record shows apiService, database and authStore with their runtime class names and settingsStore=null, followed by the identical `NullPointerException`.

A test should pin down four things with a capturing `Handler` on the logger. A throwing provider is logged by name and its exception is rethrown as the same instance. Later providers are not called once an earlier one throws. A null module result produces the SEVERE record and the unchanged exception message. A successful call returns the module's instance and logs nothing above FINE.

@@ -16,9 +16,13 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class EventRepositoryFactory implements Factory<ResourceRepository> {
+  private static final Logger LOGGER = Logger.getLogger(EventRepositoryFactory.class.getName());
+
   private final DataModule module;
 
   private final Provider<RestDataRepository> apiService;
@@ -56,14 +60,39 @@
       RestDataRepository apiService, RoomDB database, SocialMediaNewsDao settingsStore,
       SocialMediaChannelDao authStore) {
     // The module result is passed to Preconditions.checkNotNull together with the message for a non-@Nullable @Provides
-    // method.
-    return Preconditions.checkNotNull(module.provideResourcesRepository(apiService, database, settingsStore, authStore), "Cannot return null from a non-@Nullable @Provides method");
+    // method. A null result is logged first, with the runtime class (or null) of each argument.
+    ResourceRepository repository = module.provideResourcesRepository(apiService, database, settingsStore, authStore);
+    if (repository == null) {
+      LOGGER.log(Level.SEVERE,
+          "DataModule.provideResourcesRepository returned null (apiService={0}, database={1}, settingsStore={2}, authStore={3})",
+          new Object[] {describe(apiService), describe(database), describe(settingsStore), describe(authStore)});
+    }
+    return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
   public ResourceRepository get() {
     // Providers resolve in argument order, apiService, database, settingsStore, then authStore; an
-    // exception from one skips the rest and the module call.
-    return proxyProvideEventRepository(module, apiService.get(), database.get(), settingsStore.get(), authStore.get());
+    // exception from one is logged with the provider's name and type, then skips the rest and the
+    // module call.
+    LOGGER.fine("Building a new ResourceRepository");
+    RestDataRepository apiServiceValue = resolve("apiService", "RestDataRepository", apiService);
+    RoomDB databaseValue = resolve("database", "RoomDB", database);
+    SocialMediaNewsDao settingsStoreValue = resolve("settingsStore", "SocialMediaNewsDao", settingsStore);
+    SocialMediaChannelDao authStoreValue = resolve("authStore", "SocialMediaChannelDao", authStore);
+    return proxyProvideEventRepository(module, apiServiceValue, databaseValue, settingsStoreValue, authStoreValue);
+  }
+
+  private static <T> T resolve(String name, String type, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider " + name + " (" + type + ") failed while building ResourceRepository", e);
+      throw e;
+    }
   }
 }
